The book grid replays its slide-in animation every time a cell is bound. Scrolling back up makes cells that were already seen fly in again, and a recycled cell can still be mid-animation when it shows new content. Each cell should animate only the first time it appears. A caller that reloads the list should be able to call resetAnimations() so the animation plays again for the new contents.

Today onBindViewHolder loads R.anim.up_from_bottom_left and starts it on holder.itemView unconditionally. The comment beside it admits the gap: nothing checks the position, so the animation plays on every bind, including when scrolling back up. The grid is used for the latest and most popular books and for author and category search results. In all of these, a user scrolling down and back sees already-loaded covers slide in from the bottom left again. There is a second problem. A view that is recycled while its animation is still running has it replaced by a fresh one at the next bind, so it animates again with the new content.

The cause is simply that the adapter keeps no state about which positions it has already animated. I add one int field, lastAnimatedPosition, starting at -1. The animation runs only when the bound position is greater than it, and the field then moves up to that position. Otherwise the view's animation is cleared, so a recycled cell appears in place at once. I prefer a single high-water mark to a set of animated positions. It costs nothing per item and matches how the grid is filled, which is downward from the top. A boolean flag to switch the animation off entirely would lose the first-appearance effect, which is the part worth keeping.

Here is an example. The first screen binds positions 0 through 5, and all six animate as before, ending with lastAnimatedPosition at 5. The user scrolls to position 10, and positions 6 through 10 animate. When they scroll back and position 3 is bound again, today it slides in again. With the new lines 3 > 10 is false, so clearAnimation runs and the cell just appears. One edge case: after a fast jump straight to position 50, the positions below it never animate when later reached. I accept that, because they were skipped over, not newly revealed.

The callers keep the list by reference, and the search screens probably clear and refill it for a new query. Without a reset, the fresh results at positions 0 to 10 would never animate. So I add a public resetAnimations() that sets the mark back to -1. After a reset, binding position 0 animates again because 0 > -1. No existing caller breaks: the constructor signature, the type extra and the click behaviour stay as they are. The header comment's claim that the animation replays on every bind becomes false, so I correct it. The comment above the animation call is replaced to describe the new rule.

A test should bind positions 0 to 2 and check that an animation is started each time. It should then bind position 1 again and check that the item view has no animation. Finally it should call resetAnimations(), bind position 0, and check that the animation starts once more.

@@ -3,7 +3,8 @@
  * opens BookDetailActivity with a type string chosen by the caller. The constructor works out a
  * usable width once from the screen width. Every bind sizes the cover and its two overlay views
  * from that width: each cell is a third of it across and half of it tall. The entry animation
- * replays on every bind.
+ * plays only the first time a position is bound; resetAnimations() lets it play again, for
+ * example after the caller has reloaded the list.
  */
 package app.adapter;
 
@@ -40,6 +41,8 @@
   private int gridWidth;
   private AppHelper displayUtil;
   private String type;
+  // Highest position that has already played the entry animation; -1 means none yet.
+  private int lastAnimatedPosition = -1;
 
   public class LatestGridViewHolder extends RecyclerView.ViewHolder {
     private RoundedImageView cover;
@@ -108,10 +111,15 @@
     requestCreator.placeholder(R.drawable.placeholder_portable);
     requestCreator.into(holder.cover);
 
-    // Unlike the list adapters, nothing checks the position here. The animation plays each time a
-    // cell is bound, including when scrolling back up.
-    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
-    holder.itemView.startAnimation(anim);
+    // The animation plays only the first time a position is bound. Scrolling back up shows the
+    // cell at once, and a recycled view that is still animating is stopped.
+    if (position > lastAnimatedPosition) {
+      Animation anim = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
+      holder.itemView.startAnimation(anim);
+      lastAnimatedPosition = position;
+    } else {
+      holder.itemView.clearAnimation();
+    }
     holder.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -133,4 +141,12 @@
     return items.size();
   }
 
+  /**
+   * Lets every cell play the entry animation again the next time it is bound, for example after
+   * the caller has replaced the contents of the list and notified the adapter.
+   */
+  public void resetAnimations() {
+    lastAnimatedPosition = -1;
+  }
+
 }
